getInvitationLink can create a new invitation although the user already has a pending one: when no invite list has been loaded yet, it goes straight to creation, and two overlapping calls can each create one. Accepting or declining an invite also leaves the loaded list as it was, so inviteStatusStream and the next link rest on outdated invites.

A pending invite should be reused whenever the account has one, and the list should be current once a successful accept or decline returns, even if those calls take longer. A failed link request should also carry the underlying service error, with its exception type and message unchanged.

The present getInvitationLink opens the coordinator's stream with RefreshStrategy.Never(), looks at the first state and searches dataResult.data for a pending invite. If that search gives nothing, it calls inviteService.createInvitation(). The elvis operator treats two situations alike: a loaded list without a pending invite, and no list at all. Only the first of these is a reason to create something.

The second situation is easy to reach. The invites live in existingInvites, a plain in-memory cache that belongs to the repository object, so it starts out empty. If a caller asks for a link before anything has loaded the list, data is probably null on the first state, and RefreshStrategy.Never() ensures that this lookup does not start a fetch itself. The user then gets a second invitation while the first one is still open.

Take an account with one pending invite, A, and an empty cache. Under the present lines data is null, findPendingInvite is skipped, createInvitation runs, and the caller receives the link of a new invite B. Under the new lines loadExistingInvites sees null, calls coordinator.forceFetch(), reads the list again and finds A. The caller receives A's link, and createInvitation is never called.

I considered changing the refresh strategy on the stream instead of fetching explicitly. The trouble is that the code takes only the first state, and with a fetching strategy that first state may well be a loading one without data, so the same mistake would return in another form. The existing code already relies on forceFetch having finished before its next line runs, as the comment beside the creation branch says. Reading, fetching and reading again therefore uses behaviour the file already depends on.

The fetch happens only when there is no list. If a list is present and has no pending invite, I go on to creation as today, without an extra request. Fetching before every creation would also catch invites made on another device, but each link request without a pending invite would then cost one more round trip. I would leave that freshness to refreshInviteStatus and to the refetches described below.

If the fetch fails, the second read probably still gives null, and the code falls through to createInvitation. That is the outcome an empty cache has today. I prefer it to returning a failure, because a problem with listing invites should not prevent a user from getting a link when creation itself works. The price is that a duplicate remains possible in that one case.

Overlapping calls are the other way to a duplicate. Two callers can both read a list without a pending invite and both reach createInvitation before either one has refetched. Fetching first does not help here, because both fetches can finish before either creation. I put the lookup and the creation under one Mutex, held in the same object as the cache it protects. The second caller waits, then reads the list that the first caller has refetched, and reuses that invite. If the refetch after creation fails, the second caller can still miss the new invite, but that needs a service failure at exactly that moment.

The lock must cover the whole operation and not just the creation. If the lookup stayed outside it, the second caller would enter with a decision taken from the old list. The mutex is not reentrant, so nothing inside the locked section may call getInvitationLink again. The two helpers used there only talk to the coordinator and the service, so that holds. withLock also releases the mutex when the calling coroutine is cancelled or something throws.

Accepting and declining have a related weakness. Both return the service's answer and leave the cache alone, so a list loaded earlier survives a change that the server has just recorded. inviteStatusStream is mapped from that list, and so is the reuse check for links. The server's list probably changes in both cases, so a status shown after a successful accept can be wrong until somebody calls refreshInviteStatus.

I refetch through coordinator.forceFetch() on success in both methods. Patching the cached list by hand would mean guessing how an accepted or declined invite is represented, and it would add a second writer to a cache that only the saver writes to now. On a failed call nothing has presumably changed on the server, so no refetch happens there, and the monitoring event for a failed accept is published as before.

The cost is time: a successful acceptInvite or declineInvite now returns only after the list has been fetched again. Launching the refetch in the background would avoid that, but this class has no coroutine scope of its own, and a caller that reads the status right after the call could still see the old one. Creation already waits for the refetch in the same way. Collectors of inviteStatusStream will probably see additional emissions around these calls, which is what they need.

Since I am rewriting the link path, the lost error belongs with it. Today the creation result goes through getOrNull, and the caller gets an IllegalArgumentException with the text "Unable to generate invite link." and no cause. If createInvitation fails with an IOException whose message is "timeout", that exception disappears. Under the new lines the type and text stay the same and the IOException becomes the cause. If creation succeeds but the URL is null, the cause is null as well, since there is no service error to attach.

The existing fallback for an unusable link stays too: a pending invite whose generateInviteUrl gives null still leads to creation. For declineInvite the result is still Unit on success and the original exception on failure. The transform operator is no longer needed, because a direct first() on the stream replaces it, so its import gives way to the two for the mutex.

Tests should use a fake service that counts calls. With an empty cache and one pending invite, one call for a link should give that invite's link and zero creations; with a loaded list and no pending invite, there should be one creation. Two concurrent calls should share one creation and one link. A successful accept and a successful decline should each trigger one more getExistingInvites call, and a failed one should trigger none. A failing creation should produce the same message with the service error as its cause, and a failing list fetch should still end in creation.

@@ -2,7 +2,9 @@
  * Wraps an InviteService to expose invite status, invite acceptance data, invite flows and
  * invitation links. Existing invites go through a FlowCoordinator whose saver writes into an
  * in-memory cache, and the coordinator's stream backs both inviteStatusStream and
- * getInvitationLink. Acceptance data and invite flows are request driven: each fetch method sends
+ * getInvitationLink. The list is refetched after an invitation is created, accepted or declined,
+ * and getInvitationLink fetches it first if none is loaded yet. Acceptance data and invite flows
+ * are request driven: each fetch method sends
  * an event into its own state flow, and the matching stream consumes that event and calls the
  * service. Service failures when accepting an invite are passed on and also reported to the
  * monitoring publisher.
@@ -47,7 +49,8 @@
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
-import kotlinx.coroutines.flow.transform
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @ContributesBinding(AppScope::class)
 internal class InvitationRepositoryImpl @Inject constructor(
@@ -64,6 +67,12 @@
      */
     private val existingInvites = ZgIlluminateInMemoryCache<List<Invite>>()
 
+    /**
+     * Held by getInvitationLink from looking up a pending invite until a new one is created and
+     * refetched, so that overlapping calls do not each create an invitation. It is not reentrant.
+     */
+    private val invitationLinkMutex = Mutex()
+
     private val refreshInviteAcceptanceEvents: MutableStateFlow<ZgIlluminateEventState<FetchInviteAcceptanceDataEvent>?> =
         MutableZgIlluminateEvent()
     private val refreshInviteFlowEvents: MutableStateFlow<ZgIlluminateEventState<FetchInviteFlowEvent>?> =
@@ -83,6 +92,8 @@
 
     /**
      * Keeps each StreamState wrapper and converts only its invite list into an InviteStatus.
+     * Creating, accepting or declining an invite refetches that list, so the status follows these
+     * calls without a separate refreshInviteStatus.
      */
     override val inviteStatusStream: Flow<StreamState<InviteStatus>> = coordinator.stream().map { state ->
         state.map { invites -> invites.toInviteStatus() }
@@ -138,35 +149,65 @@
     }
 
     /**
+     * Reuses the pending invite's link if there is one, otherwise creates a new invitation. The
+     * lock spans both steps, so the second of two overlapping calls looks for a pending invite
+     * only after the first call has created its invitation and refetched the list.
+     */
+    override suspend fun getInvitationLink(): Result<String> = invitationLinkMutex.withLock {
+        val pendingInviteUrl = loadExistingInvites()?.findPendingInvite()?.generateInviteUrl(webHost)
+        if (pendingInviteUrl != null) {
+            Result.success(pendingInviteUrl)
+        } else {
+            createInvitationLink()
+        }
+    }
+
+    /**
+     * Returns the loaded invite list, fetching it first if there is none. The result is null only
+     * if there is still no list after that fetch.
+     */
+    private suspend fun loadExistingInvites(): List<Invite>? {
+        val loadedInvites = currentInvites()
+        if (loadedInvites != null) {
+            return loadedInvites
+        }
+        coordinator.forceFetch()
+        return currentInvites()
+    }
+
+    /**
      * RefreshStrategy.Never reads the coordinator's current data without triggering a fetch, and
-     * first() stops after the one emitted value. A null URL, such as when there is no pending
-     * invite and createInvitation fails, becomes a failed Result.
-     */
-    override suspend fun getInvitationLink(): Result<String> = coordinator.stream(
-        refreshStrategy = RefreshStrategy.Never(),
-    ).transform { dataResult ->
-        // Reuse the pending invite's link if there is one, otherwise create a new invitation.
-        val inviteUrl = dataResult.data?.findPendingInvite()?.generateInviteUrl(webHost)
-            ?: inviteService.createInvitation()
-                .map { invite ->
-                    coordinator.forceFetch()
-                    // forceFetch runs before the URL is built, so the cache and inviteStatusStream
-                    // include the newly created invite.
-                    invite.generateInviteUrl(webHost)
-                }
-                .getOrNull()
-        emit(inviteUrl)
-    }.first()?.let {
-        Result.success(it)
-    } ?: run {
-        Result.failure(IllegalArgumentException("Unable to generate invite link."))
-    }
-
-    /**
-     * Returns the service result unchanged; on failure it publishes an event with code UNKNOWN and
-     * the login status read at that moment.
+     * first() stops after the one emitted state.
+     */
+    private suspend fun currentInvites(): List<Invite>? =
+        coordinator.stream(refreshStrategy = RefreshStrategy.Never()).first().data
+
+    /**
+     * A failed createInvitation or a null URL becomes a failed Result; the service error, if there
+     * is one, is kept as the cause.
+     */
+    private suspend fun createInvitationLink(): Result<String> {
+        val createdInviteUrl = inviteService.createInvitation()
+            .map { invite ->
+                coordinator.forceFetch()
+                // forceFetch runs before the URL is built, so the cache and inviteStatusStream
+                // include the newly created invite.
+                invite.generateInviteUrl(webHost)
+            }
+        return createdInviteUrl.getOrNull()?.let {
+            Result.success(it)
+        } ?: Result.failure(
+            IllegalArgumentException("Unable to generate invite link.", createdInviteUrl.exceptionOrNull()),
+        )
+    }
+
+    /**
+     * Returns the service result unchanged; on success the existing invites are refetched before
+     * returning, and on failure it publishes an event with code UNKNOWN and the login status read
+     * at that moment.
      */
     override suspend fun acceptInvite(token: String) = inviteService.acceptInvite(token)
+        .onSuccess { coordinator.forceFetch() }
         .onFailure { error ->
             monitoringPublisher.publish(
                 CyolMonitoringEvent.SystemErrorEvent.InviteAcceptanceFailed(
@@ -179,12 +220,13 @@
         }
 
     /**
-     * A successful value is replaced by Unit, and a failure is rebuilt from the original
-     * exception.
+     * On success the existing invites are refetched before Unit replaces the successful value, and
+     * a failure is rebuilt from the original exception.
      */
     override suspend fun declineInvite(token: String): Result<Unit> {
         val result = inviteService.declineInvite(token)
         return if (result.isSuccess) {
+            coordinator.forceFetch()
             Result.success(Unit)
         } else {
             Result.failure(result.exceptionOrNull()!!)
